The activation dialog's status display spells out its look separately for every state. Seven failure states each repeat the same steps to bring up the text and colour it red, and the meaning of the two switcher positions is explained in only one of them. A small styling adjustment therefore has to be made many times over, and a missed case would leave one message looking wrong or hidden behind the progress bar. Please make the look of errors, neutral messages and progress each defined once, with every state showing exactly what it shows today.

The switch in run() decides two things at once: which text or progress value belongs to a state, and how that is put on screen. The first is what differs between states. The second is nearly always the same, yet it is written out in full each time, so the part that matters in each case is one string id buried among repeated view calls.

Seven states follow an identical pattern: STATE_NO_NETWORK, STATE_SERVER_ERROR, STATE_POSA_NOTACTIVATE, STATE_CDKEY_INVALID, STATE_CDKEY_OUTOFLIMIT, STATE_CAN_NOT_CONNECT_TO_SERVER and STATE_REJECT. Each selects child 0, sets a string and sets Color.RED. STATE_ACCEPT has the same shape with 0xFFDDDDDD instead of red. Two more states, STATE_WAIT_FOR_SERVER and STATE_ACTIVATE_OK, both select child 1 and then set a progress value.

The weakness is one of upkeep, not of wrong output. The switcher index appears as a bare number eleven times, and the comment that says what 0 and 1 mean sits inside the first case, where somebody working on the reject or success state would hardly look. The three calls also depend on each other: a new failure state that sets text and colour but forgets setDisplayedChild(0) would write its message behind the progress bar if the dialog had just been waiting for the server. Nothing in the present structure guards against that slip.

I want the switch to say only what is particular to a state. A showMessage helper takes the switcher, the text view, a string id and a colour, and performs the three calls in their present order. A showError helper calls it with the error colour, so the seven failure cases become one call each. A showProgress helper selects the progress child and sets the value. A case that goes through these helpers cannot update a view and forget to bring it to the front.

The bare values get names as well: CHILD_MESSAGE and CHILD_PROGRESS for the switcher positions, COLOR_ERROR and COLOR_NORMAL for the text. The explanation of the child order moves up to those constants, where it covers every use. COLOR_ERROR is simply Color.RED, and COLOR_NORMAL keeps the literal 0xFFDDDDDD that both the accept state and the default branch use now. They stay private, since they describe this dialog's look and nothing else needs them.

One alternative is to stack the failure labels and pick the string id in a second switch or a lookup table. That would be shorter still, but it splits the handling of a state over two places, and STATE_ACCEPT, the progress states and the default branch would still need their own path. Another is to put the string and colour on the ActivationState enum. That reaches into the dialog class and ties its states to display resources, which is more than this problem asks for. Private helpers keep each state readable where it already stands.

The helpers could also be instance methods working on views held in fields. I prefer to pass the views in, because run() already has them as locals and storing them would let the updater hang on to views beyond a single run. With parameters the helpers can be static, and their signatures show exactly what they touch. The cost is a slightly longer argument list, which seems fair.

Take STATE_REJECT as an example. Today it selects child 0, sets Activation_msg_reject and colours it Color.RED. Afterwards showError passes the same string id to showMessage with COLOR_ERROR, which selects CHILD_MESSAGE, that is 0, then sets that string and then that same red. For STATE_ACCEPT the call is showMessage with Activation_msg_accept and COLOR_NORMAL, so the text still comes out in 0xFFDDDDDD on child 0. The string ids are now written through the imported R instead of the full package name, and that is the same class.

For waiting, suppose 12,345 ms have passed since the start time. The present expression divides by 100 to get 123 and takes the remainder by 100, so the bar stands at 23. The expression moves unchanged into the argument of showProgress, and the bar still stands at 23. It is now evaluated just before the child is selected rather than just after, a difference of one view call in the moment the clock is read, which has no practical weight on a bar that moves one step every 100 ms. STATE_ACTIVATE_OK passes 100 and still gets a full bar, and disabling the negative button and the 1000 ms delay stay as they are.

The default branch deserves care, because it sets an empty string literal rather than a string resource. Routing it through showMessage would need either an overload or an empty resource, and neither is worth having for a single use. It therefore keeps its own three calls in their present order, text, colour, then child, and only takes the named colour and child. An unlisted state still ends with empty text in the light colour on the text child.

Nothing changes for the surrounding code. The dialog creates the updater from itself and a state and hands it to the main thread, and ShowActivationRunnable takes the updater and reads its owner; the constructor and both public fields stay as they are. The success state still passes this to that runnable, which is why the postDelayed call remains in run() and does not move into a helper.

A test should pin down the outcome for each state: displayed child, text and text colour for the seven failures, for acceptance and for the default branch, and displayed child plus progress for the two progress states. The most useful one runs a waiting updater first and then a failing one on the same views, and checks that child 0 is back in front with the red text. For waiting, a start time far enough from a 100 ms boundary avoids a flaky value. These need real or simulated Android views, so whether they fit the existing test setup still has to be checked.

@@ -16,6 +16,16 @@
 import com.torletro.powerdirector.DRA140414_02.R;
 
 public class ActivationStatusUpdater implements Runnable {
+    // Child 0 of the switcher holds the text message and child 1 holds the progress bar.
+    private static final int CHILD_MESSAGE = 0;
+
+    private static final int CHILD_PROGRESS = 1;
+
+    private static final int COLOR_ERROR = Color.RED;
+
+    // Light colour for text that does not report an error.
+    private static final int COLOR_NORMAL = 0xFFDDDDDD;
+
     public final ActivationDialog owner;
 
     public final ActivationDialog.ActivationState state;
@@ -43,62 +53,43 @@
 
         switch (state) {
             case STATE_NO_NETWORK:
-                // Child 0 of the switcher holds the text message and child 1 holds the progress
-                // bar.
-                messageViewSwitcher.setDisplayedChild(0);
-                message.setText(com.torletro.powerdirector.DRA140414_02.R.string.Activation_msg_no_network);
-                message.setTextColor(Color.RED);
+                showError(messageViewSwitcher, message, R.string.Activation_msg_no_network);
                 break;
             case STATE_SERVER_ERROR:
-                messageViewSwitcher.setDisplayedChild(0);
-                message.setText(com.torletro.powerdirector.DRA140414_02.R.string.POSA_SERVERERROR);
-                message.setTextColor(Color.RED);
+                showError(messageViewSwitcher, message, R.string.POSA_SERVERERROR);
                 break;
             case STATE_POSA_NOTACTIVATE:
-                messageViewSwitcher.setDisplayedChild(0);
-                message.setText(com.torletro.powerdirector.DRA140414_02.R.string.POSA_NOTACTIVATE);
-                message.setTextColor(Color.RED);
+                showError(messageViewSwitcher, message, R.string.POSA_NOTACTIVATE);
                 break;
             case STATE_CDKEY_INVALID:
-                messageViewSwitcher.setDisplayedChild(0);
-                message.setText(com.torletro.powerdirector.DRA140414_02.R.string.CDKEY_INVALID);
-                message.setTextColor(Color.RED);
+                showError(messageViewSwitcher, message, R.string.CDKEY_INVALID);
                 break;
             case STATE_CDKEY_OUTOFLIMIT:
-                messageViewSwitcher.setDisplayedChild(0);
-                message.setText(com.torletro.powerdirector.DRA140414_02.R.string.CDKEY_OUTOFLIMIT);
-                message.setTextColor(Color.RED);
+                showError(messageViewSwitcher, message, R.string.CDKEY_OUTOFLIMIT);
                 break;
             case STATE_WAIT_FOR_SERVER:
-                messageViewSwitcher.setDisplayedChild(1);
                 // The bar cycles from 0 to 99 once every 10 seconds of elapsed time. Example:
                 // 12,345 ms since the start gives 12,345 / 100 = 123, and 123 % 100 = 23. A later
                 // run with a new elapsed time moves the bar on.
-                progressBar.setProgress((int)((System.currentTimeMillis()-ActivationDialog.getStartTime(owner)) / 100 % 100));
+                showProgress(messageViewSwitcher, progressBar,
+                        (int)((System.currentTimeMillis()-ActivationDialog.getStartTime(owner)) / 100 % 100));
                 break;
             case STATE_CAN_NOT_CONNECT_TO_SERVER:
-                messageViewSwitcher.setDisplayedChild(0);
-                message.setText(com.torletro.powerdirector.DRA140414_02.R.string.Activation_msg_server_timeout);
-                message.setTextColor(Color.RED);
+                showError(messageViewSwitcher, message, R.string.Activation_msg_server_timeout);
                 break;
 
             case STATE_ACCEPT:
-                messageViewSwitcher.setDisplayedChild(0);
-                message.setText(com.torletro.powerdirector.DRA140414_02.R.string.Activation_msg_accept);
                 // Acceptance is not an error, so it uses the same light colour as the default
                 // state instead of red.
-                message.setTextColor(0xFFDDDDDD);
+                showMessage(messageViewSwitcher, message, R.string.Activation_msg_accept, COLOR_NORMAL);
                 break;
 
             case STATE_REJECT:
-                messageViewSwitcher.setDisplayedChild(0);
-                message.setText(com.torletro.powerdirector.DRA140414_02.R.string.Activation_msg_reject);
-                message.setTextColor(Color.RED);
+                showError(messageViewSwitcher, message, R.string.Activation_msg_reject);
                 break;
 
             case STATE_ACTIVATE_OK:
-                messageViewSwitcher.setDisplayedChild(1);
-                progressBar.setProgress(100);
+                showProgress(messageViewSwitcher, progressBar, 100);
                 // The negative button is disabled so the user cannot cancel once activation has
                 // succeeded.
                 ActivationDialog.getNegativeButton(owner).setEnabled(false);
@@ -111,8 +102,26 @@
             // Any state not listed above clears the message and goes back to the text child.
             default:
                 message.setText("");
-                message.setTextColor(0xFFDDDDDD);
-                messageViewSwitcher.setDisplayedChild(0);
+                message.setTextColor(COLOR_NORMAL);
+                messageViewSwitcher.setDisplayedChild(CHILD_MESSAGE);
         }
     }
+
+    // Shows the text of a failure state in the error colour.
+    private static void showError(ViewSwitcher messageViewSwitcher, TextView message, int textId) {
+        showMessage(messageViewSwitcher, message, textId, COLOR_ERROR);
+    }
+
+    // Brings the text child to the front and shows the string resource in the given colour.
+    private static void showMessage(ViewSwitcher messageViewSwitcher, TextView message, int textId, int textColor) {
+        messageViewSwitcher.setDisplayedChild(CHILD_MESSAGE);
+        message.setText(textId);
+        message.setTextColor(textColor);
+    }
+
+    // Brings the progress child to the front and moves the bar to the given value.
+    private static void showProgress(ViewSwitcher messageViewSwitcher, ProgressBar progressBar, int progress) {
+        messageViewSwitcher.setDisplayedChild(CHILD_PROGRESS);
+        progressBar.setProgress(progress);
+    }
 }
